The in-app rating prompt shown after a remote-control session never stops for people who keep declining it. Only Rate Now switches it off for good. Anyone who taps Later, or just closes the dialog, is asked again every five days for as long as they use the app, and that quickly becomes nagging. The prompt should appear a limited number of times, three in total, and then stay silent even if the user never rated. Users who already have a last-shown time stored should get the new limit too, without any migration step.

Today the rating prompt is gated by two stored values. The first is a boolean switch, read with a default of true. The Rate Now button in showRateUsDialog sets it to false. The second is the time the prompt was last shown. checkAndShowInAppRating looks at the switch first and then asks checkDateToShowInAppRating. That method returns true when nothing is stored yet (the stored long is 0) or when compareDates reports at least 5 whole days since the last prompt. In both of those cases it writes the present time back before returning. When the answer is true, a Timer waits 3000 ms and then posts showRateUsDialog to the UI thread.

The Later button's listener is empty. The comment beside Rate Now even says so: Later leaves the switch on, so the date check alone decides the next prompt. That means the only way out is to rate. A user who taps Later every time goes through an endless five-day cycle. Nothing in these lines keeps a history beyond a single timestamp, so the code has no way to tell a first prompt from a twentieth. That missing history is the cause.

I want a third stored value: how many times the prompt has been shown. Once it reaches a fixed cap, the prompt should not appear again. I am setting the cap at three, in a private static final int next to a private static final String that holds the preference key. The other two keys come from R.string resources. I am not adding a resource for this one, because the key is internal bookkeeping and not text, and this class only reads resources. A constant also keeps the name in one place for the reader and for the write path.

The count check belongs in checkAndShowInAppRating, and it must come before checkDateToShowInAppRating. The order matters because the date check has a side effect: it records the present time whenever it returns true. If the date check ran first, a capped user would still get a new last-shown time every five days even though no dialog ever appears. That is harmless, but it is misleading data. With the two conditions joined by && and the count on the left, short-circuiting means a capped user never reaches the date check at all. The switch test stays as the outer if, so its behaviour and its default of true are unchanged.

The increment belongs exactly where the date is recorded today. That is the moment the code decides "this prompt counts as shown", and keeping one meaning for both values avoids surprises. checkDateToShowInAppRating currently has two branches, the first-ever prompt and the five-days-later prompt, and each calls putLong on its own editor. I am moving that write into one private helper that puts the time and the incremented count into a single editor and applies it once. This way the two values cannot drift apart, because one apply covers both. A second small helper reads the count with a default of 0, so the check and the increment read the value the same way.

I considered counting in showRateUsDialog instead, right after show(). That would count only prompts that actually reach the screen. The date, however, is already recorded before the 3000 ms wait. Counting at a different point would create a second, slightly different notion of "shown". If the activity goes away during that wait, today's code already treats the prompt as used up for five days. Counting at the same point treats it as used up toward the cap as well. That is consistent, and it errs toward asking less, which is the point of this change.

I also considered a "Don't ask again" neutral button. It would need new user-visible text, and this class cannot supply a string resource. It would also still rely on the user finding that button. A cap works for people who just dismiss the dialog. Rate Now keeps its current effect of turning the switch off, and the count is simply irrelevant after that.

Users who upgraded are the main edge case. They have a last-shown time stored but no count, so getInt returns 0 and they get up to three more prompts under the usual five-day rule. That is the intended behaviour: nothing needs migrating, and nothing they already saw is counted retroactively. A brand-new install starts with both values at their defaults. The first check records the time and a count of 1 and shows the prompt.

Example one: the stored count is 3 and the last prompt was 6 days ago. Under the present lines the switch is true and compareDates gives 6, and 6 >= 5, so the present time is stored and the dialog appears 3000 ms later. Under the new lines the count check sees that 3 is not below 3. The date check never runs, nothing is written, and no Timer is scheduled.

Example two: the stored count is 1 and the last prompt was 4.9 days ago. compareDates truncates that to 4, which is below 5, so the prompt stays hidden both today and after the change, and the count stays at 1. Move the same user to 6 days and both versions show the prompt. The new version also raises the count to 2, so the user can be asked one more time after that.

The comments need to follow the code. The class header says the prompt is gated by two preference entries, and that becomes three, with a short reason. The doc on checkAndShowInAppRating has to mention the cap and explain why the count is checked first. The doc on checkDateToShowInAppRating says it records now as the new last-shown time, and it must now also say that it adds one to the count. The comment beside Rate Now claims the date check alone decides the next prompt. That stops being true, so it should name both the date check and the count.

Nothing a caller sees changes shape. checkAndShowInAppRating keeps its name, its Activity parameter and its void return. The class probably calls it from the session activity when a session ends, and that call site needs no change. The dialogs, the WebSocket messages, the view-only handling and the monitor label are all outside this work. Both stored values keep their keys and types. The new key only adds an int beside them, so saved data from older builds still reads correctly.

A test should pin down several points. With a count of 3 the method must not write the date key at all. With a count of 2 and a stored time older than five days, the count must become 3 and the date must move to now. With no stored values, the first call must leave the count at 1. The Later path must leave the switch true, and Rate Now must still set it false whatever the count is. Running the check repeatedly for a user who always declines, while the clock advances six days each time, should show exactly three prompts.

@@ -4,8 +4,9 @@
  * remote session or be cancelled after a delay. A view-only notice is shown and later removed
  * under one shared fragment tag. Other helpers map WebSocket close codes to readable text, overlay
  * the current monitor number, and post delayed or UI-thread work. An in-app rating prompt is gated
- * by two preference entries: a switch that the Rate Now button turns off, and the time of the last
- * prompt.
+ * by three preference entries: a switch that the Rate Now button turns off, the time of the last
+ * prompt, and how many times the prompt has been shown, which is capped so that a user who keeps
+ * choosing Later is not asked forever.
  */
 package com.zoho.assist.dc;
 
@@ -46,6 +47,18 @@
 public class Util {
 
     /**
+     * Preference key counting how many times the in-app rating prompt has been shown. It lives in
+     * the same preference file as the switch and the last-shown time.
+     */
+    private static final String IN_APP_RATING_PROMPT_COUNT_KEY = "dc_mobileapp_in_app_rating_prompt_count";
+
+    /**
+     * Once the prompt has been shown this many times it is not shown again, even if Rate Now was
+     * never pressed.
+     */
+    private static final int MAX_IN_APP_RATING_PROMPTS = 3;
+
+    /**
      * Packs msg and title into the fragment arguments under the keys "msg" and "title" so that
      * ErrorDialog can read them back after recreation; the dialog is returned unshown.
      */
@@ -278,15 +291,17 @@
     }
 
     /**
-     * The prompt appears only while the preference switch is still true (its default when unset)
-     * and the date check allows it. It waits 3000 ms on a Timer thread, then switches to the UI
-     * thread, because dialogs must be created there.
+     * The prompt appears only while the preference switch is still true (its default when unset),
+     * it has been shown fewer than MAX_IN_APP_RATING_PROMPTS times, and the date check allows it.
+     * The count is checked before the date, so once the cap is reached the date check does not run
+     * and no new last-shown time is recorded. It waits 3000 ms on a Timer thread, then switches to
+     * the UI thread, because dialogs must be created there.
      */
     public static void checkAndShowInAppRating(final Activity context){
 
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
         if(preferences.getBoolean(context.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), true)) {
-            if(checkDateToShowInAppRating(context)) {
+            if(getInAppRatingPromptCount(preferences) < MAX_IN_APP_RATING_PROMPTS && checkDateToShowInAppRating(context)) {
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -305,9 +320,10 @@
 
     /**
      * Returns true on the first call, when the stored time is 0, or when at least 5 whole days
-     * have passed. In both cases it records now as the new last-shown time before the dialog
-     * appears. Example: last shown 6 days ago gives 6 >= 5, so it records now and returns true;
-     * 4.9 days ago truncates to 4 and returns false.
+     * have passed. In both cases it records now as the new last-shown time and adds one to the
+     * prompt count before the dialog appears. Example: last shown 6 days ago gives 6 >= 5, so it
+     * records now, raises the count and returns true; 4.9 days ago truncates to 4 and returns
+     * false without touching either value.
      */
     private static boolean checkDateToShowInAppRating(Activity activity) {
         boolean result = false;
@@ -318,11 +334,11 @@
         if (lastShownTimeInLong != 0) {
             long noOfDaysBetweenPresentAndLastShown = compareDates(new Date(lastShownTimeInLong), present);
             if (noOfDaysBetweenPresentAndLastShown >= 5) {
-                preferences.edit().putLong(activity.getString(R.string.dc_mobileapp_in_app_rating_shown_date), presentTimeInLong).apply();
+                recordInAppRatingPrompt(preferences, activity, presentTimeInLong);
                 result = true;
             }
         } else {
-            preferences.edit().putLong(activity.getString(R.string.dc_mobileapp_in_app_rating_shown_date), presentTimeInLong).apply();
+            recordInAppRatingPrompt(preferences, activity, presentTimeInLong);
             result = true;
         }
         return result;
@@ -343,6 +359,26 @@
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
         return different / daysInMilli;
+    }
+
+    /**
+     * Number of times the rating prompt has been shown so far; 0 when nothing is stored yet, which
+     * includes users whose last-shown time was recorded before the count existed.
+     */
+    private static int getInAppRatingPromptCount(SharedPreferences preferences) {
+        return preferences.getInt(IN_APP_RATING_PROMPT_COUNT_KEY, 0);
+    }
+
+    /**
+     * Stores the given time as the last-shown time and adds one to the prompt count in a single
+     * apply, so the two entries always move together.
+     */
+    private static void recordInAppRatingPrompt(SharedPreferences preferences, Activity activity, long shownTimeInLong) {
+        int promptCount = getInAppRatingPromptCount(preferences);
+        preferences.edit()
+                .putLong(activity.getString(R.string.dc_mobileapp_in_app_rating_shown_date), shownTimeInLong)
+                .putInt(IN_APP_RATING_PROMPT_COUNT_KEY, promptCount + 1)
+                .apply();
     }
 
     private static void showRateUsDialog(final Context context) {
@@ -355,7 +391,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         goToPlayStoreForReview(context);
                         // Only Rate Now turns off the preference switch for good; Later leaves it
-                        // on, so the date check alone decides the next prompt.
+                        // on, so the date check and the prompt count decide the next prompt.
                         context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit().putBoolean(context.getString(R.string.dc_mobileapp_show_in_app_rating_remote_control), false).apply();
                     }
                 })
